A permission callback cannot reliably ask again under the same request code. If it registers a new callback while it is being told about a denial, that registration is thrown away and the next answer is ignored. A cancelled request, which arrives with empty arrays, also uses up the registration, so a real answer that follows is lost. A result with fewer grant values than permissions crashes. Registrations made from inside a callback should survive, cancelled requests should keep theirs, and permissions without a grant value should be reported as denied. Otherwise, grouping and callback order stay as they are.

The method looks up the callback for the request code, sorts the permissions into three lists, fires up to three callbacks and only then calls callbackMap.remove(requestCode). That last step is the main trouble. It removes whatever is stored under the code at that moment, not the registration that has just been served. BaseActivity passes its own permissionCallbackMap, so the map that is cleaned up here is presumably the one that new requests register in.

Take request code 7 with the camera permission, refused once so that a rationale may be shown. The present lines put the camera in deniedPermissions and call onPermissionDenied. Suppose the callback explains itself and asks again under code 7, which puts a fresh callback in the map. Control returns, remove(7) runs, and the fresh callback is gone. When the user accepts the second time, the lookup yields null and nobody hears of it. If the registration is removed before any callback runs, remove(7) takes out only the old entry, the new one stays, and the second answer arrives as onPermissionGranted with the camera.

The second fault is the condition grantResults.length < 0 && permissions.length > 0. An array length is never negative, so the branch is dead. It seems meant for a result that names permissions but brings no grant values. Today such a result goes on into the loop, and grantResults[i] throws an ArrayIndexOutOfBoundsException at index 0. The same happens later in the loop whenever grantResults is merely shorter. With camera and location requested and a single granted value returned, the first pass sorts the camera as granted and the second fails at index 1, before anything has been reported.

Correcting the comparison to == 0 would handle only the wholly empty case and leave the shorter one crashing. I prefer to decide per permission inside the loop: an index at or beyond grantResults.length goes to the denied group. In the example the callback then gets onPermissionGranted with the camera and onPermissionDenied with the location. Denied is the right group because it is what the dead branch intended, and because a missing value gives no ground for claiming that the user chose never to be asked again. For the same reason I do not consult shouldShowRequestPermissionRationale there.

The third case is a cancelled request. Android delivers it with both arrays empty, and it also does so at once when an activity asks while another permission request is still open. At present the loop does nothing, no callback fires, and the registration is removed all the same. If a screen asks twice quickly under one code, the empty result for the second call wipes the entry, and the user's real answer to the dialog still on screen finds nothing. Returning early when permissions.length is 0, before the map is touched, keeps the entry for that answer.

I consider calling onPermissionDenied with an empty array for a cancellation, but I decide against it. The user has refused nothing, and a callback that reads the first element, which some implementations may do, would fail. Silence is also what callbacks get today in this case. The price is that a request that is truly cancelled leaves its callback in the map until the code is registered again or the map goes away. Since that map belongs to the activity, this is small and bounded by the number of codes in use.

The order of the steps now carries meaning, so I want it to be plain in the public method: sort, remove, report. I therefore move the sorting into sortPermissions and the callbacks into reportPermissions, with a small private SortedPermissions holder carrying the three lists between them. Moving the remove call up on its own would also work, but it would sit between a long loop and a run of callbacks, where a later change could easily push it back down. The signature of onRequestPermissionsResult does not change, so the call in BaseActivity compiles and behaves as it does now for ordinary results.

Some things must not move. Groups are still reported as granted, denied, blocked, and empty groups are still skipped. All sorting finishes before the first callback, so a callback cannot influence how the rest of the same answer is grouped. The callback is held in a local variable, so removing its entry does not stop the second or third group from reaching it. If two of those calls both register under the same code, the later one wins, as in any map.

One side effect deserves mention. If a callback throws, the registration is already gone, whereas today it would remain. I think that is right, since the answer has been handed over. If the sorting itself were to throw, the entry would still be there. The comment at the top says that each registration serves one result, which is no longer exact for cancellations, so it has to be reworded.

Tests should pin down four things. A callback that puts a new entry under its own code during onPermissionDenied must find that entry still in the map afterwards. Empty arrays must fire nothing and leave the entry, and a following real answer must be delivered and then remove it. Two permissions with one granted value must give one granted and one denied report. Finally, a full result with all three outcomes must still produce the three calls in their present order.

@@ -1,8 +1,9 @@
 /*
  * Sorts the results of a runtime permission request into granted, denied and blocked groups and
- * reports each non-empty group to the callback registered for that request code. Callbacks are
- * looked up in, and then removed from, the map the caller passes in, so each registration serves
- * one result.
+ * reports each non-empty group to the callback registered for that request code. Callbacks come
+ * from the map the caller passes in. A registration is removed just before its answer is
+ * reported, so it serves one answer and a callback may register again under the same code. A
+ * cancelled request brings no answer and leaves its registration in place.
  */
 package com.oblerex.mawarid.kit.utils;
 
@@ -19,6 +20,13 @@
 
 public class PermissionsUtil {
     private static PermissionsUtil permissionsUtil;
+
+    // The permissions of one answer, split by outcome.
+    private static class SortedPermissions {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+    }
 
     private PermissionsUtil(){
 
@@ -39,51 +47,59 @@
         }
 
 
-        if(grantResults.length < 0 && permissions.length > 0) {
-            callback.onPermissionDenied(permissions);
+        // Empty arrays mean the request was cancelled, for instance because another one was still
+        // open. The registration stays for the answer that may yet come.
+        if(permissions.length == 0) {
             return;
         }
 
-        List<String> grantedPermissions = new ArrayList<>();
-        List<String> blockedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
+        // The registration goes before any callback runs: a callback that asks again with the same
+        // code registers anew, and that new registration must survive.
+        SortedPermissions sorted = sortPermissions(activity, permissions, grantResults);
+        callbackMap.remove(requestCode);
+        reportPermissions(callback, sorted);
+    }
 
-        // permissions and grantResults are parallel arrays; i walks grantResults in step with the
-        // loop.
-        int i = 0;
-        for(String permission : permissions) {
+    private SortedPermissions sortPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        SortedPermissions sorted = new SortedPermissions();
 
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // permissions and grantResults are parallel arrays, but grantResults may be shorter.
+        for(int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+
+            if (i >= grantResults.length) {
+                // NO RESULT FOR THIS PERMISSION, COUNTS AS DENIED
+                sorted.denied.add(permission);
+            }else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // PERMISSION GRANTED
-                grantedPermissions.add(permission);
+                sorted.granted.add(permission);
             }else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // USER SELECTED "NEVER ASK AGAIN"
-                    blockedPermissions.add(permission);
+                    sorted.blocked.add(permission);
                 } else {
                     // USER DENIED THE PERMISSION, BUT NOT "NEVER ASK AGAIN"
-                    deniedPermissions.add(permission);
+                    sorted.denied.add(permission);
                 }
             }
-            i++;
         }
 
+        return sorted;
+    }
+
+    private void reportPermissions(BaseActivity.PermissionCallback callback, SortedPermissions sorted) {
         // One result can fire up to three callbacks, in the order granted, denied, blocked.
         // Example: camera granted and location blocked calls onPermissionGranted with camera, then
         // onPermissionBlocked with location.
-        if(grantedPermissions.size() > 0) {
-            callback.onPermissionGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+        if(sorted.granted.size() > 0) {
+            callback.onPermissionGranted(sorted.granted.toArray(new String[sorted.granted.size()]));
         }
-        if(deniedPermissions.size() > 0) {
-            callback.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        if(sorted.denied.size() > 0) {
+            callback.onPermissionDenied(sorted.denied.toArray(new String[sorted.denied.size()]));
         }
-        if(blockedPermissions.size() > 0) {
-            callback.onPermissionBlocked(blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        if(sorted.blocked.size() > 0) {
+            callback.onPermissionBlocked(sorted.blocked.toArray(new String[sorted.blocked.size()]));
         }
-
-        // After removal, a later result with the same code is ignored unless a new callback has
-        // been registered.
-        callbackMap.remove(requestCode);
 
     }
 }
